Copying an asset folder only works for flat folders. If the asset folder contains a sub-folder, the copy tries to open that sub-folder as a file, fails, and the whole call returns false. The files under the sub-folder are never copied. Both the skip-existing copy and the overwriting copy should reproduce nested asset folders under the target path, keeping the same relative layout.

copyAssetFolder and overwriteAssetFolder both call assetManager.list(srcPath) once. Each returned name is then opened with assetManager.open(srcPath + "/" + fileName). AssetManager.list returns sub-folder names alongside file names, and open cannot read a folder. So a nested entry throws an IOException at open. The catch logs it and returns false, and the loop stops. Files copied before that point stay on disk, and nothing inside the sub-folder is ever written. The application copies folders under its music directory this way, so any nesting there would quietly leave the copy incomplete.

My fix is to tell folders from files before opening. I call assetManager.list on the child path. If it returns a non-empty array, the entry is a folder. In that case I recurse into the same method with the child asset path and new File(targetPath, fileName).getPath() as the target. If the recursive call returns false, the current call returns false. Otherwise it continues to the next entry. Recursing into the method itself reuses everything it already does. createDirs(targetPath) at the top of each iteration creates the nested target folder. Existing files are still skipped in copyAssetFolder and still truncated in overwriteAssetFolder. Each method recurses into itself, so overwriteAssetFolder's comment ("same flow as copyAssetFolder, except that existing target files are not skipped") stays true. I considered trying open first and treating a failure as "maybe a folder". That would turn every real read error into a second list call and blur the error path, so I check up front.

Edge cases: list on a plain file returns an empty array, so files keep the present path. An empty asset folder also lists as empty. It therefore still falls through to open and fails as it does today, though empty folders are probably not packaged into assets anyway. If list throws for the child, the existing catch returns false. A listing failure inside the recursive call keeps the current top-level behaviour of that method: it logs and returns true. When the method continues past a folder entry, in is still null, so the finally block closes nothing. The one comment that becomes false is "Copies only the entries that list returns directly under srcPath" in copyAssetFolder, and I rewrite it.

Example: assets under music/rock hold a.mp3 and a folder live containing b.mp3. Today list gives a.mp3 and live. a.mp3 is copied, then open("music/rock/live") throws and the call returns false, leaving target/live/b.mp3 missing. With the change, a.mp3 is copied the same way. live lists b.mp3, so the method recurses with target/live, creates that folder, and copies b.mp3 there. The call returns true. A folder with no sub-folders behaves exactly as before, with only one extra list call per entry.

A test should cover three cases. First, a two-level asset tree is reproduced byte for byte. Second, copyAssetFolder skips an existing file inside the nested folder while overwriteAssetFolder replaces it. Third, a flat folder still returns true with the same files.

@@ -160,8 +160,9 @@
      * @return 拷贝失败时返回false
      */
     public static boolean copyAssetFolder(Context context , String srcPath , String targetPath){
-        // Copies only the entries that list returns directly under srcPath. If listing fails,
-        // files stays null, the loop is skipped and the method still returns true.
+        // Copies the entries that list returns under srcPath, descending into sub-folders so the
+        // nested layout is reproduced under targetPath. If listing fails, files stays null, the
+        // loop is skipped and the method still returns true.
         boolean success = true;
         AssetManager assetManager = context.getAssets();
         String[] files = null;
@@ -185,7 +186,20 @@
                     // The result is ignored; a missing target folder shows up as an IOException
                     // when the output stream is opened.
                     FileUtils.createDirs(targetPath);
-                    in = assetManager.open(srcPath + "/" + fileName);
+                    String childPath = srcPath + "/" + fileName;
+                    // An entry that lists children of its own is a sub-folder: copy it into a
+                    // matching folder under targetPath instead of opening it as a file.
+                    String[] children = assetManager.list(childPath);
+                    if (children != null && children.length > 0)
+                    {
+                        if (!copyAssetFolder(context, childPath,
+                                new File(targetPath, fileName).getPath()))
+                        {
+                            return false;
+                        }
+                        continue;
+                    }
+                    in = assetManager.open(childPath);
                     File f = new File(targetPath, fileName);
                     // The asset stream is already open here; continue still runs the finally
                     // block, which closes it.
@@ -258,7 +272,19 @@
                 try
                 {
                     FileUtils.createDirs(targetPath);
-                    in = assetManager.open(srcPath + "/" + fileName);
+                    String childPath = srcPath + "/" + fileName;
+                    // Sub-folders are overwritten recursively into a matching target folder.
+                    String[] children = assetManager.list(childPath);
+                    if (children != null && children.length > 0)
+                    {
+                        if (!overwriteAssetFolder(context, childPath,
+                                new File(targetPath, fileName).getPath()))
+                        {
+                            return false;
+                        }
+                        continue;
+                    }
+                    in = assetManager.open(childPath);
                     File f = new File(targetPath, fileName);
                     // FileOutputStream truncates an existing target, so its old content is
                     // replaced.
